When an influencer refresh fails, the report says nothing about which request failed. A single-influencer failure is reported without its id, and a failed page fetch is never reported here at all. Failures should be reported with the id, or the offset and limit, that failed, so they can be traced.

The repository refreshes data in two ways. getInfluencer subscribes to the API at once and sends any failure straight to ErrorReporter.INSTANCE.report(error). That also covers a save that throws in onNext, because RxJava routes it to the error consumer. The report carries only the raw throwable. A timeout or a database error then looks the same for every influencer, and the id is lost. getInfluencers passes API and save failures down the merged stream, where mergeDelayError holds them until the stored page has been emitted. The repository itself never reports them, and nothing along the way records which offset and limit were being fetched.

I want the reports to carry that context without changing what subscribers receive. In getInfluencers I add a doOnError on the network observable, after the flatMap. It reports an IllegalStateException that wraps the original error, with a message naming offsetIndex and limit. The original error still flows through mergeDelayError unchanged. I rule out onErrorResumeNext that maps to a new exception type, because callers may inspect the error type, for example to show an offline state. Swallowing the error would also change what callers see, so I rule that out too. In getInfluencer the error consumer wraps the throwable the same way, naming the id. Both use ErrorReporter, which the file already relies on, so no new import is needed.

For an example, take a failed first page with offsetIndex 0 and limit 20. Today the subscriber gets the stored page, flagged false, and then the error, and nothing is reported. Afterwards the subscriber sees exactly the same sequence. ErrorReporter also receives "Failed to refresh influencers at offset 0 with limit 20", with the original error as its cause. For getInfluencer(42) with a failing API, today's report is the bare exception. Afterwards it is "Failed to refresh influencer 42" wrapping it. A subscriber that already reports stream errors itself may now see the page failure reported twice. That still has to be checked in the callers, but the added context is worth it.

A test should check three things. First, a failing getInfluencers call still emits the database Data and then the original error instance. Second, the reported throwable's cause is that same error. Third, the reported message contains the id, or the offset and limit. The comment on getInfluencer has to say that failures are now wrapped with the id.

@@ -49,7 +49,12 @@
               influencerDao.save(influencerResponse.getItems());
               return Observable
                   .just(new Data<>(getInfluencersWithExtrasByFilter(filter, offsetIndex, limit), true));
-            });
+            })
+            // A failed fetch or save is reported with the page it was for; the original error
+            // still reaches the subscriber unchanged.
+            .doOnError(error -> ErrorReporter.INSTANCE.report(new IllegalStateException(
+                "Failed to refresh influencers at offset " + offsetIndex + " with limit " + limit,
+                error)));
 
     // Reads the same page from storage at once, flagged false; the network path flags its result
     // true.
@@ -64,10 +69,13 @@
 
   @Override
   public Flowable<InfluencerWithExtras> getInfluencer(long id) {
-    // Subscribed when the method is called. Failures go to ErrorReporter, and the returned DAO
-    // stream is not filtered for repeats.
-    iInfluencerApi.getInfluencer(id).subscribe(influencerResponse -> influencerDao.save(influencerResponse.getItems()),
-            error -> ErrorReporter.INSTANCE.report(error));
+    // Subscribed when the method is called. Failures of the fetch or the save go to ErrorReporter
+    // wrapped with the id that failed to refresh, and the returned DAO stream is not filtered for
+    // repeats.
+    iInfluencerApi.getInfluencer(id).subscribe(
+        influencerResponse -> influencerDao.save(influencerResponse.getItems()),
+        error -> ErrorReporter.INSTANCE.report(new IllegalStateException(
+            "Failed to refresh influencer " + id, error)));
     return influencerDao.getInfluencer(id);
   }
 
